The client's repeated tally report runs every 600 seconds for as long as the process lives, and nothing outside can change that. The host app needs to choose how often it runs, and to suspend it and start it again. These choices should work before the client exists as well as while it is running. Changing the interval must not keep putting off a report that is already partly waited for. Intervals shorter than a minute or longer than a day should be refused with an exception. An app that sets nothing must keep today's 600-second timing.

When the single instance is first built, getInstance creates a one-thread scheduled executor in a local variable and hands it a StartRunnable with a first delay of 600 and a repeat delay of 600, both in seconds. Neither the executor nor the ScheduledFuture that scheduleWithFixedDelay returns is kept. Once the block ends, no code has a handle on the schedule, so nothing can alter it, stop it or ask about it. That is the cause of the gap: the number is a literal, and the object that could be cancelled is thrown away.

The schedule matters because of what the task does with the counters. I know that StartRunnable reads the Valid and Null tallies, joins them into strings for the oaid, vaid and aaid values, and then sets the counters to zero. So the interval decides how much activity one report covers. An app with few queries probably wants wider windows than ten minutes, and an app doing something delicate may want no background report at all for a while.

The smallest step would be a public mutable interval field that getInstance reads. The class already has public static fields, so it would fit in, but it would only work before the first getInstance call. After that the value would be copied into the executor, and a later write would silently do nothing. A setting that is sometimes ignored is worse than none, so I want a method that also acts on a live schedule.

Another option is an extra interval parameter on getInstance. The instance is built once, so only the first caller's value could count, and every later caller would pass a number that is dropped. Separate static methods avoid that and leave the signature of getInstance alone. Existing callers compile as before and get the same timing.

To act on a live schedule I keep the executor and the future in static fields, next to the interval and a paused flag. All four need one consistent guard. The construction block already holds the IdentifierClient.class monitor, and a static synchronized method takes that same monitor, so making the new public methods static synchronized is enough. A caller that sets an interval while another thread is building the instance is either seen by the construction or acts on the finished schedule. There is no state in between.

A ScheduledFuture cannot be given a new period, so changing the interval means cancelling the task and scheduling another. The naive form restarts the wait from zero, which has a nasty effect: an app that alternates between two intervals more often than either of them elapses would never see a report. I therefore credit the time already waited. The future's getDelay tells me how long is left, and the current interval minus that is the time spent.

Take a change to 1800 seconds made 200 seconds after creation. Under the present lines the request cannot be expressed, and the first run comes at 600. Under the new lines 400000 milliseconds remain of 600000, so 200000 have been waited, and the replacement gets a first delay of 1800000 minus 200000, which is 1600000. The report arrives 1800 seconds after creation, as if the interval had been set from the start. The sum also holds for a second change, because the replacement's due time minus its interval is still the original starting point.

Shortening goes the other way. If the interval drops to 120 seconds after 500 seconds of waiting, the difference is negative, Math.max turns it into zero, and the report runs at once and then 120 seconds after each run ends. That is what someone asking for two-minute reports should expect when more than eight minutes of tallies are pending. I do this arithmetic in milliseconds, since whole seconds from getDelay would truncate the last fraction of a wait to zero. For an app that sets nothing, the same 600 seconds are passed as 600000 milliseconds for both delays, so its schedule does not move.

The delicate case is a change made while the report is running. getDelay is then zero or negative, because the task was already due. I count that as nothing waited and give the replacement a full interval; otherwise a second, nearly empty report would follow straight after the first. There is a narrow moment when a task is due but has not started, and it looks the same from outside. Cancelling it then moves that report to the next interval, but the tallies stay in their fields, so the counts are delayed and not lost.

I cancel with false, so a running report is allowed to finish. Interrupting it halfway through its work would risk leaving a record written without the counters reset, or the reverse. Because the executor is created once and has a single thread, the replacement cannot overlap a run that is still finishing. Cancelled entries may sit in the executor's queue until their old due time. Each holds only a small runnable, so I accept that and do not reach for a specific executor class.

Pausing sets the flag and cancels whatever is scheduled. Resuming clears the flag and, if an instance exists, starts a full interval. I do not credit time across a pause, since the point of a pause is that nothing is being waited for. Resuming when not paused does nothing, so it cannot disturb a live schedule. The counters keep growing while reports are off, so the first report after resuming covers the whole paused stretch. The comment above the counters has to say so.

Before the instance exists there is no future to replace. Setting an interval then only stores the number, and pausing only stores the flag. The construction path goes through the same private helper that the other methods use, and the helper returns without scheduling when the flag is set. That way an app can pause first, obtain the client and never see a report until it resumes. An interval changed during a pause is likewise stored and used on resume.

An interval of zero or less makes scheduleWithFixedDelay itself throw, but only where scheduling happens, which for an early call would be later and inside getInstance. I check at the setter, so the mistake surfaces where it is made and getInstance never meets a bad value. The range is 60 to 86400 seconds, both ends accepted. I throw and do not clamp, because quietly turning 5 into 60 would leave the caller with a false idea of the timing. A getter lets the app read back the value in force.

Tests should pin the range first: 59 and 86401 are refused and leave the interval as it was, while 60 and 86400 are accepted. Next comes timing: the default first delay of 600 seconds, a change partway through that keeps the time already waited, and a shortening past the elapsed time that runs at once. Then the flag: pausing before creation schedules nothing, resuming schedules one task only, and a second resume adds none. The state is static, so each test has to restore the interval and the flag. The two comments that state a fixed 600 seconds also have to change.

@@ -2,7 +2,8 @@
  * Exposes one lazily created, process-wide client, but only on devices where a system property
  * reports identifier support. getInstance checks that support and records the application context.
  * It then builds the instance once under a class lock, which starts a background handler thread,
- * and schedules a task to repeat every 600 seconds. sendTypeMessage posts typed query requests to
+ * and schedules a report task to repeat every 600 seconds, unless the host app has set another
+ * interval or paused the reports. sendTypeMessage posts typed query requests to
  * that thread, and an observer registered on the provider's OAID URI triggers those requests on
  * change. countResult tallies null versus non-null results per type, and formatCodes joins four
  * counts into one string.
@@ -24,9 +25,20 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class IdentifierClient {
+
+  /**
+   * Seconds between two reports as long as setReportInterval has not been called.
+   */
+  public static final long DEFAULT_REPORT_INTERVAL_SECONDS = 600L;
+  /**
+   * Bounds accepted by setReportInterval, both inclusive: one minute and one day.
+   */
+  public static final long MIN_REPORT_INTERVAL_SECONDS = 60L;
+  public static final long MAX_REPORT_INTERVAL_SECONDS = 86400L;
 
   // Single Instance
   public static volatile IdentifierClient instance = null;
@@ -59,7 +71,8 @@
   public static String cachedValue = null;
   /**
    * Plain static tallies updated by countResult, one Valid and one Null counter for each of types
-   * 0, 1, 2, 8, 9 and 10.
+   * 0, 1, 2, 8, 9 and 10. The repeated report resets them, so they keep growing while reports are
+   * paused.
    */
   public static int type0Valid;
   public static int type1Valid;
@@ -73,6 +86,15 @@
   public static int type9Valid;
   public static int type10Valid;
   public static int type10Null;
+
+  /**
+   * State of the repeated report, guarded by the class lock; reportTask is null while nothing is
+   * scheduled, that is before the instance exists and while reports are paused.
+   */
+  private static long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+  private static boolean reportsPaused = false;
+  private static ScheduledExecutorService reportService = null;
+  private static ScheduledFuture<?> reportTask = null;
 
   public IdentifierClient() {
     workThread = new HandlerThread("SqlWorkThread");
@@ -171,14 +193,99 @@
       synchronized (IdentifierClient.class) {
         if (instance == null) {
           instance = new IdentifierClient();
-          ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-          // The first run is 600 s after creation, and each later run starts 600 s after the
-          // previous one ends.
-          service.scheduleWithFixedDelay(new StartRunnable(instance, 22), 600L, 600L, TimeUnit.SECONDS);
+          // The first run is one full interval after creation; nothing is scheduled if reports
+          // were paused beforehand.
+          startReportTask(TimeUnit.SECONDS.toMillis(reportIntervalSeconds));
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets the seconds from the end of one report to the start of the next. It may be called before
+   * getInstance, which then starts with this interval. Time already waited counts towards the new
+   * interval, so changing it often does not keep putting a report off.
+   */
+  public static synchronized void setReportInterval(long seconds) {
+    if (seconds < MIN_REPORT_INTERVAL_SECONDS || seconds > MAX_REPORT_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException("report interval must be between "
+          + MIN_REPORT_INTERVAL_SECONDS + " and " + MAX_REPORT_INTERVAL_SECONDS
+          + " seconds, but was " + seconds);
+    }
+    if (seconds == reportIntervalSeconds) {
+      return;
+    }
+    if (reportTask == null) {
+      reportIntervalSeconds = seconds;
+      return;
+    }
+    // The waited time is measured against the old interval, so it is read before the change.
+    long waited = getWaitedMillis();
+    stopReportTask();
+    reportIntervalSeconds = seconds;
+    startReportTask(Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - waited));
+  }
+
+  public static synchronized long getReportInterval() {
+    return reportIntervalSeconds;
+  }
+
+  /**
+   * Stops further reports until resumeReports is called; a report that is already running is
+   * allowed to finish. Called before getInstance, it keeps the first report from being scheduled.
+   */
+  public static synchronized void pauseReports() {
+    reportsPaused = true;
+    stopReportTask();
+  }
+
+  /**
+   * Starts reports again, the first one after a full interval; it does nothing if they are not
+   * paused.
+   */
+  public static synchronized void resumeReports() {
+    if (!reportsPaused) {
+      return;
+    }
+    reportsPaused = false;
+    if (instance != null) {
+      startReportTask(TimeUnit.SECONDS.toMillis(reportIntervalSeconds));
+    }
+  }
+
+  /**
+   * The caller must hold the class lock, and instance must be set. The executor is created once
+   * and has one thread, so a new task cannot overlap a run of the one it replaces.
+   */
+  private static void startReportTask(long initialDelayMillis) {
+    if (reportsPaused) {
+      return;
+    }
+    if (reportService == null) {
+      reportService = Executors.newScheduledThreadPool(1);
+    }
+    reportTask = reportService.scheduleWithFixedDelay(new StartRunnable(instance, 22),
+        initialDelayMillis, TimeUnit.SECONDS.toMillis(reportIntervalSeconds), TimeUnit.MILLISECONDS);
+  }
+
+  private static void stopReportTask() {
+    if (reportTask != null) {
+      reportTask.cancel(false);
+      reportTask = null;
+    }
+  }
+
+  /**
+   * Returns how much of the current interval has passed. A task that is due or running has no
+   * delay left, and then the next wait has not begun, so the result is 0.
+   */
+  private static long getWaitedMillis() {
+    long remaining = reportTask.getDelay(TimeUnit.MILLISECONDS);
+    if (remaining <= 0L) {
+      return 0L;
+    }
+    return TimeUnit.SECONDS.toMillis(reportIntervalSeconds) - remaining;
   }
 
   public static boolean isSupported() {
